STSections can only fetch sections for one tag at a time. A screen built from several tags has to call getSections once per tag, collect the separate callbacks and work out for itself when everything has arrived or something has failed.

Callers should be able to ask for a list of tags through getSectionsByTags(tags, httpCallback) and get one answer: a map from each tag to its sections, in the order given. A repeated tag is fetched once, and an empty list gives an empty map. If any tag fails, the caller gets a single onError and no partial result. getSections must behave as it does now.

getSections takes one String tag and passes it as the third argument of listSections, with null for the other three. Each call starts its own GlobalScope coroutine and reports to its own callback. Nothing connects two such calls, so a caller that needs three tags receives three independent outcomes and has to count them, merge them and decide what a failure among them means. That bookkeeping belongs here, because this class already owns the coroutine in which the requests run.

The obvious shortcut would be to let callers pass something like "home,offers" as the tag. Today that string goes to listSections as a single tag, and I have no basis for assuming the server splits it. Even if it did, the result would be one flat list with no record of which section belongs to which tag. One listSections call per tag, with the results keyed by tag, relies only on behaviour the class already uses.

The request and the conversion of its payload sit inline in getSections, inside the launch block, so a second function cannot reuse them. I move them into a private suspend function, fetchSections, which takes a tag and returns a non-null List<STSection>. The JSON round trip stays exactly as it is. The alternative is to have the new function call getSections for each tag and gather the callbacks, but that only moves the caller's counting problem into this class.

The null case needs care. At present sections!! is evaluated inside the withContext block that calls onSuccess, and the resulting exception is caught and turned into onError. With the assertion at the end of fetchSections, the exception arises slightly earlier, before the switch to the main dispatcher, but still inside the same try. A caller of getSections therefore still gets onError for it. A null payload probably takes this path, since it should serialize to the JSON literal null and read back as null.

For several tags I run the requests one after another with associateWith. Starting them concurrently would shorten the wait when there are many tags, but a failing async started directly in the launched coroutine would cancel that coroutine, and the switch to the main dispatcher for onError would then fail as well. A nested coroutineScope avoids that at the cost of more machinery. Sequential requests are simpler, and the first failure stops the remaining ones, which suits an all-or-nothing result. The price is that the waiting times add up, which I accept for the handful of tags a screen is likely to need.

Take the tags "home", "offers", "home". With the present code that means three getSections calls, three requests and three callbacks. With getSectionsByTags, distinct reduces the list to "home" and "offers", two requests go out, and onSuccess runs once with a map whose keys are "home" and "offers" in that order. If the request for "offers" throws, onError runs once with that exception and the sections already fetched for "home" are discarded. For an empty list no request is made and onSuccess receives an empty map. I call distinct before launching, so a caller that changes its list afterwards does not affect the fetch.

Existing callers keep the same getSections signature, including the default empty tag. One of the tests calls it with "home" and expects a List<STSection>, and that still holds. The new function has its own name instead of being an overload, because its callback carries a map and not a list. The header comment says each fetch runs its network call, which is no longer accurate when several tags are requested, so it has to be reworded.

Tests should pin down the key order, the single request for a repeated tag, the empty map for an empty list, and exactly one onError with no onSuccess when a later tag fails. A getSections case with a null payload would also be worth having, since the null assertion changes position. Checking the number of requests probably needs a fake behind STCoreApi.api.

@@ -1,8 +1,9 @@
 /*
  * Fetches content sections from the core API and delivers them to a caller-supplied
  * STHttpCallback. The companion hands out one lazily created instance, and it does so only while
- * STCore reports the feature as usable. Each fetch runs its network call in a GlobalScope
- * coroutine. It then switches to Dispatchers.Main.immediate, so the callback's onSuccess or
+ * STCore reports the feature as usable. Each fetch runs in a GlobalScope coroutine and makes one
+ * network call, or one per tag when several tags are asked for. It then switches to
+ * Dispatchers.Main.immediate, so the callback's onSuccess or
  * onError runs on the main thread.
  */
 package com.zenterix.sdk.features
@@ -38,6 +39,17 @@
         }
     }
 
+    private suspend fun fetchSections(tag: String): List<STSection> {
+        val response = STCoreApi.api.listSections(null, null, tag, null)
+        // The payload is written to JSON and read back through a List<STSection> adapter. If
+        // fromJson yields null, !! throws, and the calling function's catch block turns that into
+        // onError.
+        val type = Types.newParameterizedType(MutableList::class.java, STSection::class.java)
+        val adapter = Serializer.moshi.adapter(MutableList::class.java)
+        val json = adapter.toJson(response.payload?.toMutableList())
+        return Serializer.moshi.adapter<List<STSection>>(type).fromJson(json)!!
+    }
+
     /**
      * The tag is passed as listSections' third argument, and the other three arguments are always
      * null; with no tag given, an empty string is sent.
@@ -45,19 +57,33 @@
     fun getSections(httpCallback: STHttpCallback<List<STSection>>, tag: String = "") {
         GlobalScope.launch {
             try {
-                val response = STCoreApi.api.listSections(null, null, tag, null)
-                // The payload is written to JSON and read back through a List<STSection> adapter.
-                // If fromJson yields null, sections!! throws, and the catch block turns that into
-                // onError.
-                val type = Types.newParameterizedType(MutableList::class.java, STSection::class.java)
-                // Re-serialize the DTO payload and parse it back as a list of STSection models
-                val adapter = Serializer.moshi.adapter(MutableList::class.java)
-                val json = adapter.toJson(response.payload?.toMutableList())
-                val sections = Serializer.moshi.adapter<List<STSection>>(type).fromJson(json)
+                val sections = fetchSections(tag)
                 // The immediate dispatcher runs the callback without an extra dispatch when the
                 // coroutine is already on the main thread.
                 withContext(Dispatchers.Main.immediate) {
-                    httpCallback.onSuccess(sections!!)
+                    httpCallback.onSuccess(sections)
+                }
+            } catch (e: Exception) {
+                Log.e("STSections", "Error getting listSections : ", e)
+                withContext(Dispatchers.Main.immediate) {
+                    httpCallback.onError(e)
+                }
+            }
+        }
+    }
+
+    /**
+     * Fetches the tags one after another and delivers a single map from tag to sections, in the
+     * order given. A repeated tag is fetched once. The first failure ends the fetch with onError,
+     * and no partial map is delivered.
+     */
+    fun getSectionsByTags(tags: List<String>, httpCallback: STHttpCallback<Map<String, List<STSection>>>) {
+        val distinctTags = tags.distinct()
+        GlobalScope.launch {
+            try {
+                val sectionsByTag = distinctTags.associateWith { fetchSections(it) }
+                withContext(Dispatchers.Main.immediate) {
+                    httpCallback.onSuccess(sectionsByTag)
                 }
             } catch (e: Exception) {
                 Log.e("STSections", "Error getting listSections : ", e)
